The example always calls the services through the dev registry, because the ZooKeeper address is fixed in the code. Trying the same calls against another environment's registry means editing and recompiling the class. The example should accept a registry address on the command line, keep using the dev registry when none is given, and print a short usage hint when asked for help.

Today `reference` passes `Environment.DEV.zkAddress` straight to `ReferenceConfigBuilder.getReferenceConfigBuilder`, together with the application name "example" and the interface class. Every proxy in `main` is built through that helper, so each weather, order-ID, application, server and group call goes to the dev registry. `main` never reads `args`. To run the example against any other registry, someone has to change the source. The file header and the class comment both state this dev-only behaviour.

I will keep the address in one private static field, initialised to `Environment.DEV.zkAddress`, and have `reference` read that field. `main` can then overwrite it from its first argument before it builds any reference. I also considered passing the address into `reference` as a parameter. That would touch each of the half-dozen call sites in `main` and add noise to lines that exist to show the service calls. Since `reference` is private and only `main` uses it, a static field set once at startup is simpler and behaves the same. I also considered looking the argument up as an `Environment` constant by name. That depends on `Environment` being an enum with suitable names, which I would still have to check. A raw address also works for registries that have no constant. The field's type is `String`, on the assumption that `zkAddress` is probably a plain string, since it is passed as the builder's address argument.

Edge cases. With no arguments the field keeps its initial value, so runs without arguments behave exactly as before. A first argument that is blank after trimming also keeps the dev default, so an empty quoted argument from a launcher script cannot produce a reference with an empty address. "-h" or "--help" prints two usage lines and returns before any reference exists. Nothing has started any threads at that point, so `main` can return normally without reaching `System.exit(0)`. Any arguments after the first are ignored. The header comment and the class comment both say the dev registry is always used, so both need to mention the optional address.

Some examples. With no arguments, the current code and the new code both build every reference against `Environment.DEV.zkAddress`. With a registry address as the only argument, the current code still uses the dev address. The new code uses the given address, trimmed, for the weather, order-ID, application, server and group references. With "--help", the current code calls every service on dev. The new code prints "usage: PublicServiceExample [zookeeper-address]" and a line saying the dev registry is the default, then makes no calls. These cases are what a test should cover: the default when no argument is given, the override, blank input falling back to dev, and the help path making no reference.

The application name stays "example", and nothing changes about the order or the output of the calls once a registry is chosen.

@@ -2,8 +2,8 @@
  * Calls every public-service API and prints each result: weather and IP-to-city lookups, order-ID
  * generation and syscode checks, and application, server and group queries. Each interface gets
  * its own reference, built by ReferenceConfigBuilder for the application name "example" against
- * Environment.DEV's ZooKeeper address. A call fails if no provider of that interface is registered
- * there.
+ * the ZooKeeper address given as the first argument, or Environment.DEV's when none is given.
+ * A call fails if no provider of that interface is registered there.
  */
 package com.vallalia.corp.example;
 
@@ -19,20 +19,37 @@
 import com.vallalia.corp.weather.api.WeatherService;
 
 /**
- * A caller of the public services: a reference to each API interface over the dev registry.
+ * A caller of the public services: a reference to each API interface over the chosen registry,
+ * the dev registry unless an address is given on the command line.
  */
 public class PublicServiceExample {
+
+    /** The registry every reference is built against; main may replace it from its first argument. */
+    private static String zkAddress = Environment.DEV.zkAddress;
 
     /**
      * The explicit type argument lets get() return T without a cast. Each call builds a new
      * reference, so the same interface asked for twice gets two proxies.
      */
     private static <T> T reference(Class<T> clazz) {
-        return ReferenceConfigBuilder.getReferenceConfigBuilder("example", Environment.DEV.zkAddress, clazz)
+        return ReferenceConfigBuilder.getReferenceConfigBuilder("example", zkAddress, clazz)
                 .<T>build().get();
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            String arg = args[0].trim();
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                System.out.println("usage: PublicServiceExample [zookeeper-address]");
+                System.out.println("Without an address the references use the dev registry.");
+                return;
+            }
+            // A blank argument keeps the dev registry rather than an empty address.
+            if (!arg.isEmpty()) {
+                zkAddress = arg;
+            }
+        }
+
         WeatherService weather = reference(WeatherService.class);
         // Results print through their toString, and a null result prints as null.
         System.out.println(weather.getCurrentWeatherByCity("Shanghai"));
